Removing a poi from the favorite map is staged, so it can be undone until it is committed. Apart from the hidden row and marker, the screen is never told about this. To label or hide an undo action, it has to inspect `pendToRemovePois` itself after each call and know which end an undo takes from.

The screen should be able to observe how many removals are still waiting and which poi an undo would bring back next. This should be right from the start and after every staged removal, undo and commit. The existing calls must behave as they do today.

Staged removals live in `pendToRemovePois`, a plain `MutableList`. Three methods change it: `removePoiFromScreen` appends an entry, `returnRemovedPoiToScreen` drops the last one, and `addOrRemovePoiBookmarkFromList` drops the first one. None of these changes is announced as such. A screen that wants to show an undo action with a count or a poi name has to read the list after each call, and it has to know that an undo works from the back while a commit works from the front. That ordering is an internal rule of this class, so the class should translate it for the screen.

I want a small observable state with two facts: the number of staged removals, and the `SmallPoiItem` that the next undo returns, or null when nothing is staged. Publishing a copy of the queue as a `LiveData` would also work. However, it would hand every observer the stored list and marker positions, which are only useful for reinserting items, and observers would still need to know which end counts. With `PendingRemovalState` the screen reads one number and one item, and the queue order stays here.

The state has to be derived from the queue in one place, so I use one private function that reads the size and the last entry, and I call it directly after each of the three mutations. Keeping a separate counter that goes up and down would be a second source of truth that can drift. The list itself stays public and mutable, because its type may matter to other code. The cost is that someone who changes it directly does not trigger an update, and the comment on the list should say so.

Take the example in the comment on `pendToRemovePois`, with a list A, B, C, D where B is hidden and then D. Today the queue holds B and D, and nothing reports that. With the new state, observers get a count of 2 with D as the next poi to return. After one undo the count is 1 and the poi is B, and after a second undo it is 0 and null.

A commit behaves differently, and this is the case a screen could easily get wrong by itself. With B and D staged, `addOrRemovePoiBookmarkFromList` takes B. The count falls from 2 to 1, but the next poi to return is still D. The entry leaves the queue before the manager is called, so the state reflects the commit at that moment, whether or not the returned `Single` later succeeds. That is accurate, because an undo can no longer reach B by then.

The choice between `setValue` and `postValue` matters. The commit method is synchronized, which suggests that it may be called from a background thread, and `setValue` throws there. I therefore use `postValue` for all three changes. Mixing the two would let an older posted state arrive after a newer one that was set directly. If several changes happen within one main thread turn, observers may receive only the last state, which is fine for a value that describes the present situation. I pass the initial value through the `MutableLiveData` constructor, so an observer gets a count of 0 immediately and creating the view model needs no extra main thread call.

In `removePoiFromScreen` the call belongs next to the log line that reports the push, because that point is reached only when an entry has really been added. In the undo it comes straight after the entry is dropped. `FavoriteMapActivity` already uses all three methods; their signatures and return values do not change, so it can adopt the new state when it suits.

A test should stage two removals and check for a count of 2 with the second poi, then commit and expect a count of 1 with the same second poi, then undo and expect 0 and null. It should also check the initial state, and that an undo on an empty queue leaves the state alone. Because the values are posted, the test needs an executor rule that runs posted work immediately.

@@ -141,8 +141,38 @@
      * the back. Stored positions are those at hide time, so undo restores them correctly in
      * reverse order. Example: list A,B,C,D; hiding B stores 1 and leaves A,C,D; hiding D stores 2
      * and leaves A,C; undo inserts D at 2 giving A,C,D, then B at 1 giving A,B,C,D.
+     * Every change to this list must be followed by publishPendingRemovalState, otherwise
+     * observers of pendingRemovalState keep the previous state.
      */
     val pendToRemovePois: MutableList<PendToRemovePoi> = mutableListOf()
+
+    /**
+     * What a screen needs to offer an undo: the number of staged removals and the poi that
+     * returnRemovedPoiToScreen would bring back next, or null if nothing is staged.
+     */
+    data class PendingRemovalState(
+        val pendingCount: Int = 0,
+        val nextPoiToReturn: SmallPoiItem? = null
+    )
+
+    private val pendingRemovalStateMutable = MutableLiveData(PendingRemovalState())
+    /**
+     * Starts with nothing staged and is updated after every staged removal, undo and commit.
+     */
+    val pendingRemovalState: LiveData<PendingRemovalState> = pendingRemovalStateMutable
+
+    /**
+     * Derives the state from pendToRemovePois. It is always posted, because a commit may be
+     * started off the main thread and mixing setValue with postValue could reorder updates.
+     */
+    private fun publishPendingRemovalState() {
+        pendingRemovalStateMutable.postValue(
+            PendingRemovalState(
+                pendingCount = pendToRemovePois.size,
+                nextPoiToReturn = pendToRemovePois.lastOrNull()?.smallPoiItem
+            )
+        )
+    }
 
     /**
      * Takes the oldest pending poi off the pending list and toggles its bookmark,
@@ -161,6 +191,8 @@
                 // The entry leaves the queue before the manager call, so it is not put back even
                 // if the returned Single fails.
                 pendToRemovePois.removeAt(0)
+                // From here on an undo can no longer reach this poi.
+                publishPendingRemovalState()
                 // The favorite list takes precedence: if this instance loaded both a list and a
                 // trip, only the list is edited.
                 favoriteList?.let { bookmarkList ->
@@ -200,6 +232,7 @@
                 )
             )
             logd("pendToRemovePoi push: " + pendToRemovePois.last().smallPoiItem.poiData.name)
+            publishPendingRemovalState()
         }
 
         // set displayItemMutable in order to update the poi list with actual poi dataset
@@ -229,6 +262,7 @@
         // item is reinserted.
         pendToRemovePois.lastOrNull()?.let { removedPendPoi ->
             pendToRemovePois.removeAt(pendToRemovePois.size - 1)
+            publishPendingRemovalState()
 
             // set displayItemMutable in order to update the poi list with actual poi dataset
             val displayItemsMutableList = displayItems.value
